The recent challenges screen can apply the friends-only filter when the player is not connected to Facebook. If friends-only was saved while connected and the connection is later gone, the screen opens with the box ticked and asks the server for friends' challenges on behalf of a player with no Facebook id. Ticking the box while disconnected leads the player to connect, but on return the box is unticked and the choice is lost. The filter should only be active while connected, and a completed connection should honour the player's choice.

Two places read the stored FRIENDSONLYRECENT value, and neither considers whether Facebook is connected. In onCreate, a stored 1 ticks chkFriendsOnlyRecent. Any other value unticks it. CallForRecents turns the same stored value into the friendsOnly argument for RestHelper.GetRecentChallengesAsync. The only check against FacebookProxy.isFbConnected is in chkFriendsOnly, and it runs only when the user taps the box.

That leaves a gap. The flag is saved as 1 whenever the user ticks the box while connected. If the connection is later gone, the next visit to the screen ticks the box again and sends a friends-only request anyway. The player is in exactly the situation chkFriendsOnly refuses to allow, only by a different route. For example, with a stored 1 and isFbConnected false, onCreate today sets the box checked and CallForRecents passes friendsOnly = true. With a stored 0 nothing goes wrong, and with a stored 1 and a live connection everything is as intended.

I want one rule that both readers share. The filter is active only when the stored value is 1 and isFbConnected is true. I'll put this in a small private method, isFriendsOnlyActive, so onCreate and CallForRecents cannot drift apart. When the method finds a stored 1 without a connection, it also writes 0 back. Otherwise the stale flag would keep coming back and would surprise the user on some later visit after reconnecting. Leaving the flag alone and only masking it at read time is the other option. But chkFriendsOnly already treats "saves nothing" as the outcome of an unconnected attempt, and a flag that says 1 while the box shows unchecked would be contradictory state. After this change, the first example gives an unchecked box, a stored 0 and friendsOnly = false in the request.

I considered putting the connection check only in CallForRecents. onCreate would then still tick the box while the request quietly ignores it, so the list would not match what the screen shows. Routing both through the same method keeps the checkbox and the request consistent. The comment in onCreate about "1 means checked" becomes false, so I replace it with one that states the new rule.

The second half of the problem sits in chkFriendsOnly. When the user ticks the box without a connection, ErrorHelper.AskUser offers to open Authorization, and the box is immediately unticked. If the user accepts and connects, nothing on return remembers that they wanted friends-only. onResume does nothing beyond calling super, so they come back to an unticked box and an unfiltered list, and must tick it again. Since the prompt exists precisely to get them connected for this filter, losing their intent is a bug in the flow rather than a missing feature.

I'll add a boolean field, friendsOnlyPending. The positive button's listener sets it just before starting Authorization, and onResume acts on it. If it is set, onResume clears it first. Then, only if isFbConnected is now true, it ticks the box, stores 1 and calls CallForRecents so the list is reloaded with the filter. If the user comes back still unconnected, the pending flag is simply dropped and the box stays unticked, which matches today's behaviour. The negative button leaves the field untouched.

Edge cases need a little care. onResume also runs right after onCreate. Because friendsOnlyPending starts false, that first call does nothing, and no duplicate request or second ProgressDialog is created. The pending flag can only be set while no request is running. The box is tappable only when no modal ProgressDialog is showing, and the unconnected branch sends no request. So the CallForRecents from onResume will not overwrite a pd that is still waiting to be dismissed. If the activity is destroyed while the user is in Authorization, the field is lost with it. The fresh onCreate then reads the stored flag, which is still 0, and shows an unticked box. That is harmless. isFbConnected is probably set by the authorization flow. Whether it is already true by the time this activity resumes still has to be checked against that code.

Nothing changes for the connected paths. With a live connection, chkFriendsOnly still stores the 0 or 1 and calls CallForRecents. CallForRecents now gets its value from the new method, and that method returns true for a stored 1 exactly as before. The else-branch comment about saving before CallForRecents stays accurate, because CallForRecents still reads the stored flag. I'll extend the comment above the unconnected branch to say that accepting the prompt and connecting turns the filter on later. The activity is still started from other screens by a plain Intent with no extras, so nothing about how it is launched changes.

Tests should cover three things. First, with a stored 1 and no connection, the box starts unticked, the stored value becomes 0 and the request carries friendsOnly = false. Second, with a stored 1 and a connection, the box is ticked and the request carries true. Third, in the return flow, tick while disconnected, accept the prompt, simulate isFbConnected becoming true, resume, and expect a ticked box, a stored 1 and one new request with friendsOnly = true. The same flow while still disconnected should give an unticked box and no request from onResume. A plain resume with no pending intent should send nothing.

@@ -46,19 +46,20 @@
 	 * challenge GUID.
 	 */
 	RecentChallenges rcs;
+	/**
+	 * Set when the user accepts the prompt to connect to Facebook after ticking friends-only, so
+	 * onResume can switch the filter on once they come back connected.
+	 */
+	boolean friendsOnlyPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recent_challenges);
 		
-		int isFriendOnlyChecked = LocalStorage.GetInt(getApplicationContext(), "FRIENDSONLYRECENT");
-		
-		// 1 means checked; any other value, including an unset key, leaves the box unchecked.
-		if(isFriendOnlyChecked == 1)
-			((CheckBox)findViewById(R.id.chkFriendsOnlyRecent)).setChecked(true);
-		else
-			((CheckBox)findViewById(R.id.chkFriendsOnlyRecent)).setChecked(false);
+		// A stored 1 only counts while Facebook is connected; otherwise the box starts unchecked
+		// and the stale flag is cleared. Any other value, including an unset key, leaves it unchecked.
+		((CheckBox)findViewById(R.id.chkFriendsOnlyRecent)).setChecked(isFriendsOnlyActive());
 		
 		CallForRecents();
 		
@@ -72,6 +73,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from Authorization: if the user asked for friends-only and is now connected,
+		// switch the filter on and reload. Otherwise the box stays unchecked and nothing is sent.
+		if(friendsOnlyPending)
+		{
+			friendsOnlyPending = false;
+			if(FacebookProxy.isFbConnected)
+			{
+				((CheckBox)findViewById(R.id.chkFriendsOnlyRecent)).setChecked(true);
+				LocalStorage.PutInt(getApplicationContext(), "FRIENDSONLYRECENT", 1);
+				CallForRecents();
+			}
+		}
 	}
 	
 	
@@ -111,6 +124,23 @@
 	}
 	
 
+	/**
+	 * The friends-only filter as it applies now: the stored FRIENDSONLYRECENT value must be 1 and
+	 * Facebook must be connected. A stored 1 without a connection is reset to 0, so friends'
+	 * challenges are never requested for a user with no Facebook id.
+	 */
+	private boolean isFriendsOnlyActive() {
+		int isFriendOnlyChecked = LocalStorage.GetInt(getApplicationContext(), "FRIENDSONLYRECENT");
+		if(isFriendOnlyChecked != 1)
+			return false;
+		if(!FacebookProxy.isFbConnected)
+		{
+			LocalStorage.PutInt(getApplicationContext(), "FRIENDSONLYRECENT", 0);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -120,12 +150,14 @@
 	{
 		boolean friendsOnly = ((CheckBox)findViewById(R.id.chkFriendsOnlyRecent)).isChecked();
 		// Checking friends-only without a connection prompts the user, unchecks the box, saves
-		// nothing and sends no request. Unchecking goes straight to the else branch.
+		// nothing and sends no request. If the user accepts and connects, onResume turns the
+		// filter on. Unchecking goes straight to the else branch.
 		if(!FacebookProxy.isFbConnected && friendsOnly)
 		{
 			ErrorHelper.AskUser(this, getResources().getString(R.string.unavailable), getResources().getString(R.string.error_noFbid),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					friendsOnlyPending = true;
 					Intent i = new Intent(RecentChallengesActivity.this,Authorization.class);
 					startActivity(i);
 				}},
@@ -147,8 +179,7 @@
 		
 	private void CallForRecents() {
 		
-		int isFriendOnlyChecked = LocalStorage.GetInt(getApplicationContext(), "FRIENDSONLYRECENT");
-		boolean friendsOnly = isFriendOnlyChecked == 1;
+		boolean friendsOnly = isFriendsOnlyActive();
 		
 		RestHelper.GetRecentChallengesAsync(this, LocalStorage.getUserGuid(this), friendsOnly);				
 		// The dialog is kept in pd until onTaskCompleted dismisses it.
